The download progress bar only appears when the page's host equals a whitelist entry exactly, so a site with many subdomains needs an entry for each one. Let an entry whose host starts with "*." cover every subdomain of that domain. Existing entries must keep matching as they do today.

startDownload takes the host of the page URL and returns early when no whiteList entry has an equal host. That equality is the whole rule, so each subdomain needs its own entry. With an entry for https://*.example.com and a page on m.example.com, the present comparison sets "*.example.com" against "m.example.com", finds them different, and returns before the bar becomes visible. CommonBrowserGameHelper passes the page URL and the download URL to startDownload, and it needs no change, because the decision stays inside this method.

I make the wildcard explicit instead of letting every entry match its subdomains. The simpler suffix rule would widen entries that already exist, and the bar would start to appear on pages nobody chose. An entry without the "*." prefix therefore still goes through plain equality, including the case where both hosts are null. The entries are already Uri objects, and Uri.parse should accept an asterisk in the host, so I expect no change to how the list is read. That is worth confirming on a device or with Robolectric.

For a wildcard entry I remove only the asterisk and test whether the page host ends with the rest. Keeping the dot matters: the suffix is ".example.com", so "m.example.com" and "a.b.example.com" match, while "notexample.com" does not. The bare "example.com" does not match either, because it is not a subdomain, so a site that wants both needs two entries. I state that in the comment on the helper, since whoever maintains the list could easily assume otherwise. A page URL without a host never matches a wildcard entry. Comparison stays case-sensitive, as it is now.

Tests should pin down four results for the "*.example.com" entry: a direct subdomain and a nested one show the bar, while the bare domain and "notexample.com" do not. A fifth case should check that a plain "example.com" entry still rejects "m.example.com", because that protects the lists already in use.

@@ -61,7 +61,7 @@
         }
         val host = Uri.parse(url).host
         // Matching is by host only, so any path on a whitelisted host qualifies.
-        if (whiteList.none { it.host == host }) {
+        if (whiteList.none { matchesHost(it.host, host) }) {
             return
         }
         this.isDownloading = true
@@ -76,6 +76,19 @@
             return
         }
         manager.messenger.dispatch(MessageCode.REGISTER_GLOBAL, listener)
+    }
+
+    /**
+     * An entry host such as "*.example.com" covers every subdomain at any depth, but not
+     * "example.com" itself, which needs its own entry. Any other entry host must be equal to the
+     * page's host.
+     */
+    private fun matchesHost(entryHost: String?, host: String?): Boolean {
+        if (entryHost == null || host == null || !entryHost.startsWith("*.")) {
+            return entryHost == host
+        }
+        // Only the asterisk is dropped. The dot stays, so "notexample.com" does not match.
+        return host.endsWith(entryHost.substring(1))
     }
 
     fun reset() {
